Several checks in the screen tests cannot fail when the behaviour they claim to cover is broken. The collections test taps only the first cell and accepts either path. Both cells could open the same file and it would still pass. The single-image test puts only one red file in the folder, so a screen that ignored its extra would pass. The hand-drawing test's "clear empties the surface" check also holds for a surface that never showed the stroke. A saved file filled entirely with the pen color would pass too. Each check should fail when its behaviour is wrong.

I want each assertion in these screen tests to separate correct behaviour from an obvious wrong one. Several of them do not, and the cause is how each test is arranged, not the code under test.

The collections test writes two files, `MySignature_1.png` in red and `MySignature_2.png` in blue. It checks that the adapter reports two items, taps `grid.getChildAt(0)`, and asserts only that the started intent targets `SignatureImageActivity` and carries a path contained in `paths`. The comment admits the order of `listFiles` is unspecified, which is why any path is accepted. So if both cells were bound to the same file, the test still passes. It would also pass if the second cell opened nothing. An adapter that binds every cell to position 0, or a click listener that captures a fixed path, goes unnoticed.

The fix is not to guess the order. I tap every laid-out cell and collect the `single_photo_path` extras into a `Set`. That set must equal the set of both written paths. With the present lines, a broken binding where both cells open `MySignature_1.png` gives one tap and one path, which passes. With the new lines, the same bug gives a set holding only `MySignature_1.png`, which does not equal the two-path set, so the test fails. The set comparison also keeps the test indifferent to order, as the original comment wanted.

To make the loop meaningful, I assert `grid.getChildCount()` is 2 next to the adapter count. A loop over zero children would otherwise collect an empty set and fail with a confusing message, or run over one child and fail just as confusingly on the missing second path. After the loop I assert that `getNextStartedActivity()` returns null. A tap that started a second screen, or a stray start during setup, would then show up instead of being silently ignored. I rename the method to say it opens each image, since it no longer opens just one.

The single-image test writes one red file, passes its path in the extra, polls until Glide hands the `ImageView` a `BitmapDrawable`, and checks the center pixel is red. With one file in the folder, nothing separates "shows the file it is given" from "shows some saved file". A screen that listed the folder and showed its first or newest entry would show red too.

I write a red and a blue file side by side, open the screen once for each, and expect the matching color each time. With only blue given, a screen that shows the newest file would still pass. With only red given, a screen that shows the first file would pass. Opening both covers either fixed choice. For example, if the screen ignored the extra and always showed `MySignature_4.png`, the present test would not even create that file. The new one gets blue on the first open and fails `assertEquals(Color.RED, ...)`.

Building the activity and polling twice would duplicate the loop. I move it into a private helper that takes the `File`, builds the activity with the intent, polls exactly as now (up to 100 rounds of a 50 ms sleep plus a 20 ms idle), and returns the bitmap. The loop comment moves with it and stays true. One more failure mode belongs here. If Glide never delivers, the loop ends and the cast on `imageView.getDrawable()` throws a `ClassCastException` or `NullPointerException`. That reads like a bug in the test. I put an `assertTrue` with a message before the cast so a missing bitmap fails as a missing bitmap.

Glide keys its cache by source, so opening two different paths in a row should not hand the second screen the first bitmap. I read the red bitmap's pixel before building the second activity, so later pool reuse cannot change what I check.

The hand-drawing test dispatches a down, move and up from (10,10) to (150,120). It clicks save without permission and checks no folder was created. Then it grants permission, calls `onRequestPermissionsResult`, and checks the saved file. Finally it clicks clear, draws the surface into a fresh bitmap, and asserts zero pen-colored pixels. That last check is the weakest. If the surface never drew the stroke, because touch events did not reach it or it draws into an offscreen buffer it never shows, the count after clear is zero anyway. The test would report that clear works when nothing was ever on screen.

I render the surface right after the stroke, before save, and assert more than 50 pen-colored pixels. That is the same threshold the comment already argues for the saved file: a stroke about 178 px long and 8 px wide gives far more than 50 exact matches. With that baseline in place, the zero after clear shows a change of state on the same view. I factor the "create a bitmap of the view's size and draw the view into it" step into a small `render` helper, since it is now needed twice. The clear block then uses it, and its comment is reworded to say the surface is the one that held the stroke.

The saved-file check has a matching hole. `count(decoded, penColor) > 50` is also true for a file where every pixel is the pen color. A save that filled the whole bitmap with the paint color, or flattened the view into one color, would pass. I keep the decoded bitmap in a local and keep the `> 50` check unchanged. I add that the pen-colored count is below width times height, so some pixel is not the pen color.

For a plausible save, the stroke covers a small band of the surface and the rest is background, so both bounds hold easily. For a bitmap filled with blue, the count equals the total and the new bound fails. I leave the toast check as it is.

None of this loosens an existing check. The adapter count, target class, absent folder before permission, single saved file, name prefix, pen count above 50, toast text and zero after clear all stay. The collections check changes from "a path in the list" to "exactly the list's paths across all cells", which is strictly stronger. Supporting changes are limited to imports for `HashSet` and `Set`, the two private helpers, and the header comment. The header now describes `render` and explains that every file-picking check has a differently colored neighbour and every "nothing drawn" check has a drawn baseline. `Canvas` stays imported because `render` uses it.

Some edges still need care. The cell loop assumes both cells are laid out after `setup()`. The original already relied on `getChildAt(0)` existing, and two small image cells should fit on the default Robolectric screen, so I expect `getChildCount()` to be 2; the new assertion names it if not. The empty-grid and no-folder checks still rely on each test starting without the folder, as the header says. The new single-image files use names that differ from the collections test's names, so no test expects another's files to be absent.

@@ -3,8 +3,11 @@
  * Robolectric, using real files in the emulated external storage. writeImage creates solid-color
  * PNGs in the app folder, and each screen is built through a full lifecycle. Results are read from
  * the grid's adapter, started intents, decoded bitmaps and toasts. count tallies exact pixel
- * matches to find the pen color. The tests that expect no folder rely on each test starting
- * without one.
+ * matches to find the pen color, and render draws a view into a bitmap so its pixels can be
+ * counted too. Where a screen picks a file, a second file in another color sits beside it, and
+ * where a check expects nothing drawn, the same surface is first shown to hold the stroke, so a
+ * wrong file or a blank surface fails instead of passing. The tests that expect no folder rely on
+ * each test starting without one.
  */
 package com.solbelix.signature_maker;
 
@@ -47,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics mode gives real pixel data, needed to read colors back from saved and drawn
@@ -85,32 +90,14 @@
         return found;
     }
 
-    @Test
-    public void collectionsListsTheSavedImagesAndOpensOneOnATap() throws Exception {
-        // Two files are written. Since the order of listFiles is unspecified, a tap on the first
-        // cell may open either path.
-        List<String> paths = Arrays.asList(writeImage("MySignature_1.png", Color.RED).getAbsolutePath(),
-                writeImage("MySignature_2.png", Color.BLUE).getAbsolutePath());
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureImageActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(paths.contains(opened.getStringExtra("single_photo_path")));
-    }
-
-    @Test
-    public void collectionsWithoutTheFolderShowsAnEmptyGrid() {
-        // No folder exists here, so listFiles returns null and the grid gets no items.
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void singleImageScreenShowsTheFileItIsGiven() throws Exception {
-        File image = writeImage("MySignature_3.png", Color.RED);
+    private Bitmap render(View view) {
+        // Draws the view into a fresh bitmap of its own size, so what it shows can be counted.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap shownBitmap(File image) throws Exception {
         Intent intent = new Intent().putExtra("single_photo_path", image.getAbsolutePath());
         SignatureImageActivity activity = Robolectric.buildActivity(SignatureImageActivity.class, intent).setup().get();
         ImageView imageView = activity.findViewById(R.id.imageView);
@@ -120,8 +107,54 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // A named failure here rather than a ClassCastException or NullPointerException at the cast.
+        assertTrue("no bitmap reached the ImageView within about 5 s",
+                imageView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void collectionsListsTheSavedImagesAndOpensEachOneOnATap() throws Exception {
+        // Two files are written. Since the order of listFiles is unspecified, the cells may hold
+        // them in either order, so every cell is tapped and the opened paths are compared as a
+        // set. Two cells that open the same file, or a cell that opens some other path, fail.
+        List<String> paths = Arrays.asList(writeImage("MySignature_1.png", Color.RED).getAbsolutePath(),
+                writeImage("MySignature_2.png", Color.BLUE).getAbsolutePath());
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SignatureImageActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("single_photo_path"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new HashSet<>(paths), opened);
+    }
+
+    @Test
+    public void collectionsWithoutTheFolderShowsAnEmptyGrid() {
+        // No folder exists here, so listFiles returns null and the grid gets no items.
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleImageScreenShowsTheFileItIsGiven() throws Exception {
+        // Two images in different colors share the folder, and each is opened in turn. A screen
+        // that ignored the extra and showed a fixed, first or newest saved file would show the
+        // same color both times and fail one of the checks.
+        File red = writeImage("MySignature_3.png", Color.RED);
+        File blue = writeImage("MySignature_4.png", Color.BLUE);
+        Bitmap shownRed = shownBitmap(red);
+        assertEquals(Color.RED, shownRed.getPixel(shownRed.getWidth() / 2, shownRed.getHeight() / 2));
+        Bitmap shownBlue = shownBitmap(blue);
+        assertEquals(Color.BLUE, shownBlue.getPixel(shownBlue.getWidth() / 2, shownBlue.getHeight() / 2));
     }
 
     @Test
@@ -137,6 +170,9 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 120, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 120, 0));
+        // The surface itself must show the stroke. Without this, the zero count after clear below
+        // would also hold for a surface that never drew anything.
+        assertTrue(count(render(surface), penColor) > 50);
 
         activity.findViewById(R.id.save_button).performClick();
         // Permission is not granted yet, so the click writes nothing and the folder is not even
@@ -149,13 +185,16 @@
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("MySignature_"));
-        assertTrue(count(BitmapFactory.decodeFile(saved[0].getPath()), penColor) > 50);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        int inPen = count(savedBitmap, penColor);
+        assertTrue(inPen > 50);
+        // The stroke covers only part of the image, so a file filled entirely with the pen color
+        // fails here.
+        assertTrue(inPen < savedBitmap.getWidth() * savedBitmap.getHeight());
         assertEquals(activity.getString(R.string.paint_saved), ShadowToast.getTextOfLatestToast());
 
-        // After clear, redrawing the surface into a fresh bitmap must show no pen-colored pixel.
+        // After clear, the same surface that held the stroke above must show no pen-colored pixel.
         activity.findViewById(R.id.clear_button).performClick();
-        Bitmap cleared = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(cleared));
-        assertEquals(0, count(cleared, penColor));
+        assertEquals(0, count(render(surface), penColor));
     }
 }
